When the price dynamics page is rebuilt while it is open, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. The first-visit guide vanishes although nobody dismissed it, and never appears again. A further copy of the list is put on top of the restored one, and the page asks for its entry slide again. A rebuilt page should show the guide only if it was still open, hold exactly one list, and not replay the entrance. First visits and later launches should behave as today.

The page treats every creation as a fresh visit. Android creates the activity anew in two quite different situations: when somebody opens the page, and when the system rebuilds a page that was already open, handing back a non-null savedInstanceState. The present set-up lines make no such distinction for the entry transition, the guide or the list, so all three go wrong on a rebuild, and they share that one cause.

The guide is the most visible loss. The code reads "wdt_guide" with a default of true, shows guideLayout, and writes false straight away, before the user has touched anything. That suits the rule in the header comment that later launches skip the guide. A rebuild is not a later launch, though. The visibility set on guideLayout is not part of what Android stores for a view by itself, so the new layout starts from its XML value, which is probably gone, and the flag now says there is nothing to show.

The list has the opposite problem: too much comes back. The support fragment manager saves its fragments with the activity and restores them when the base class handles the saved state. The current code then creates another MyDynamicListFragment and adds it to R.id.price_dynamic_view regardless. After one rotation there are two lists in the same container, after two there are three, because each set is saved in turn. Every copy probably loads its own data, and the lower ones stay alive beneath the top one.

The transition is a smaller matter with the same root. The call with renew_in_from_right and renew_out_to_left describes somebody entering the page. If the system has destroyed this page while another screen covered it, returning to it also runs the creation code, and the page then asks for the forward slide while the user is going back. Asking for it only when savedInstanceState is null keeps it for real entries.

For the guide I could write the flag on dismissal instead of on display. That would survive a rotation, but it changes a rule the file states on purpose: a user who leaves the app with the guide up would meet it again on the next launch. It would also need a write in each place that hides the guide. I prefer to leave the stored setting and its timing alone, and to record the open guide in the instance state, which lives as long as this one visit does.

So onSaveInstanceState stores one boolean under STATE_GUIDE_VISIBLE, and the creation code starts from the flag and lets the saved value override it when there is a saved bundle. I pass the flag's value as the default for that lookup, so a bundle without the key, such as one saved before an app update, falls back to what the page does now. On a rebuild with the guide open, the existing block writes false over a value that is already false, which does no harm and leaves that block as it is.

When saving, I read getVisibility() and not isShown(). The latter also depends on every ancestor being visible, and the state is saved while the page is on its way out of view, when the surrounding window is a poor thing to depend on. What I want to know is whether the guide itself has been dismissed, and its own visibility answers exactly that.

For the list I ask the fragment manager whether the container already holds a fragment, and do not simply test savedInstanceState. The two usually agree, but the lookup checks the very thing that matters: if a base class ever dropped the fragment state, a null check on the bundle would leave the page empty, while the lookup still adds the list. It does rely on the restore having happened before these lines run, which is the case as long as the base onCreate is called first, as is normal.

Take a first visit followed by a rotation with the guide untouched. Under the present lines the first creation reads true, shows the guide and stores false; the second reads false, so showguide is false and the guide is gone, while the container goes from one list to two. Under the new lines the first creation does the same, the bundle then carries true, and the second creation starts from false but takes true from the bundle, so the guide is shown again. The lookup finds the restored list and adds nothing, so the count stays at one.

Now take the same visit with the guide dismissed before the rotation. The saved value is false, the flag is false, and the guide stays hidden. On a later launch there is no bundle, the flag reads false, and the guide is skipped as it is now. On the very first launch the lookup returns null, the list is added once, and the entry slide is requested, so a plain opening of the page goes through the same steps as before.

A test should recreate the activity and pin down these cases: the guide is still visible if it was open, still hidden if it had been dismissed, and the container holds a single MyDynamicListFragment after two recreations in a row. It should also check that "wdt_guide" is false as soon as the guide is first shown, and that a second fresh launch does not show it, since that is the rule most easily broken by work in this area. The header comment needs to mention the rebuild case, because the flag alone no longer decides whether the guide appears.

@@ -4,6 +4,10 @@
  * defaults to true and is written false as soon as the guide is shown, so later launches skip it.
  * While the guide is visible, the title, the back view and the back key all dismiss it first;
  * otherwise they finish the page with a slide-out animation.
+ *
+ * When the system rebuilds an open page (rotation, reclaimed memory), the saved instance state
+ * decides instead of the flag: a guide that was still open is shown again, a dismissed one stays
+ * hidden. The restored list fragment is kept, and the entry animation is not requested again.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -31,6 +35,9 @@
 public class PriceDynamicActivity extends BaseFragmentActivity implements
 		OnClickListener {
 
+	/** Instance state key: whether the guide was still open when the page was saved. */
+	private static final String STATE_GUIDE_VISIBLE = "guide_visible";
+
 	private TextView title;
 	private LinearLayout guideLayout;
 
@@ -44,8 +51,11 @@
 		setContentView(R.layout.price_dynamic_view);
 		MAppliction mApp = (MAppliction) this.getApplication();
 		mApp.setSlidingFinish(this);
-		overridePendingTransition(R.anim.renew_in_from_right,
-				R.anim.renew_out_to_left);
+		if (savedInstanceState == null) {
+			// Slide in only when the user enters the page, not when it is rebuilt.
+			overridePendingTransition(R.anim.renew_in_from_right,
+					R.anim.renew_out_to_left);
+		}
 		title = findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.price_dynamic));
 		title.setOnClickListener(this);
@@ -54,6 +64,12 @@
 		// The flag is cleared the moment the guide is shown, before the user taps it.
 		SharedPreferences spf = getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		boolean showguide = spf.getBoolean("wdt_guide", true);
+		if (savedInstanceState != null) {
+			// On a rebuild the flag is already cleared, even if the guide was never dismissed,
+			// so the state saved with the page takes precedence over it.
+			showguide = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE,
+					showguide);
+		}
 		if (showguide) {
 			// 显示指南页面
 			guideLayout.setVisibility(View.VISIBLE);
@@ -63,12 +79,16 @@
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		MyDynamicListFragment fragment = new MyDynamicListFragment();
-		// The list fragment is added into the content container of price_dynamic_view.
-		fragmentTransaction.add(R.id.price_dynamic_view, fragment);
-		fragmentTransaction.commit();
+		// After a rebuild the fragment manager has already restored the list fragment;
+		// adding another one would stack a second list on top of it.
+		if (fragmentManager.findFragmentById(R.id.price_dynamic_view) == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			MyDynamicListFragment fragment = new MyDynamicListFragment();
+			// The list fragment is added into the content container of price_dynamic_view.
+			fragmentTransaction.add(R.id.price_dynamic_view, fragment);
+			fragmentTransaction.commit();
+		}
 
 	}
 
@@ -108,4 +128,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The guide's own visibility is saved; isShown would also depend on its ancestors,
+		// which says nothing about whether the user has dismissed the guide.
+		outState.putBoolean(STATE_GUIDE_VISIBLE,
+				guideLayout.getVisibility() == View.VISIBLE);
+	}
 }
